The odds detail dialog swallows every group click because its groups are meant to stay open, but nothing ever opens them. The groups therefore start collapsed, and the odds rows under them cannot be reached. The dialog should show every group expanded when it appears.

The constructor gives the ExpandableListView an OnGroupClickListener that returns true, with the comment "Groups stay expanded: swallow group clicks". Consuming the click stops the list from expanding or collapsing a group on its own. Nowhere in the dialog is a group ever expanded, though. An ExpandableListView starts with every group collapsed, so the user sees only group headers, tapping them does nothing, and the child rows with the actual odds stay hidden. The intent in the comment is clear; the step that opens the groups is missing.

I could drop the click listener and let users expand groups themselves. That would break the read-only, always-open design the comment describes. The better fix is to keep the listener and expand every group of whichever adapter is attached. I will put this in a small private helper. It reads the group count from expandList.getExpandableListAdapter() and calls expandGroup for each index. Because it goes through the attached adapter, it needs no knowledge of the three adapter types or their methods.

I call the helper once right after the mode-based adapter selection, and again in show() before dialog.show(). The adapters are built with only a context, so their data may well be filled after construction. Expanding again at show time then covers any groups that exist by the moment the dialog appears. expandGroup on a group that is already expanded is harmless. For a mode outside 0, 1 and 2 no adapter is attached, so getExpandableListAdapter() returns null. The helper must return early in that case, and show() still simply shows the dialog. Callers use modes 0, 1 and 2 with `new OddDetailDialog(...).show()`, and their signatures and behaviour stay the same apart from the groups now being open.

For example, suppose mode 0 attaches an adapter that probably reports three groups. Today the dialog shows three collapsed headers, and tapping them changes nothing. With the helper, groups 0, 1 and 2 are expanded and their child rows are visible, while taps still change nothing. With mode 5 there is no adapter today, and afterwards the helper finds none and does nothing. A test should check that every group reports isGroupExpanded after show(), and that an unknown mode still shows without error.

@@ -90,6 +90,8 @@
 		} else if (mode == 2) {
 			expandList.setAdapter(thirdAdapter);
 		}
+		// Group clicks are swallowed above, so open every group ourselves.
+		expandAllGroups();
 
 		rootView.findViewById(R.id.lottery_score_dialog_button)
 				.setOnClickListener(this);
@@ -111,7 +113,19 @@
 	}
 
 	public void show() {
+		// Expand again in case the adapter gained groups after construction.
+		expandAllGroups();
 		dialog.show();
 	}
 
+	private void expandAllGroups() {
+		// An unknown mode leaves the list without an adapter: nothing to expand.
+		if (expandList.getExpandableListAdapter() == null)
+			return;
+		int count = expandList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			expandList.expandGroup(i);
+		}
+	}
+
 }
